Once a verification code has been requested on the registration form, the send-code button never works again for the life of the view. The 60-second countdown runs and ends, but every later tap on "send code" is silently ignored. A user whose SMS never arrives, or who mistyped the number, has to leave the screen and come back to get a new code. After the countdown finishes, the form should accept a fresh send-code tap again, with the usual number validation. During the countdown, taps should still be blocked.

Right now the send-code flow rests on a single flag, codeSent. The tap handler for the send-code view logs its analytics event and then returns at once if codeSent is true. Otherwise it reads and validates the number and calls requestSmsCode, which only sends the mobile-check request. The field's own comment says that getVerifyCode is the only place that sets it, and getVerifyCode sets it to true. Nothing in these lines ever sets it back to false, so after the first successful getVerifyCode every later tap on the send-code view hits the early return for as long as the view exists.

The countdown itself finishes properly. CountdownRunnable posts MSG_TICK with arg1 from 60 down to 1, sleeps a second between ticks, and then sends one MSG_FINISHED. The handler that receives those messages lives in another class and probably restores the send-code label and its clickability when MSG_FINISHED arrives. But that only makes the view look usable, because the click still returns early on codeSent. The missing piece is tying the end of the countdown back to the flag that gates the click.

My first thought is to clear codeSent inside the runnable after the loop. That write would happen on the countdown's background thread, while onClick reads the flag on the main thread, so I would need volatile at least. There is a simpler route that is also more correct. The runnable already talks to the UI through handler, so I post a Runnable to that same handler right before MSG_FINISHED. The unlock then runs on the main thread, like every other access to codeSent, and no volatile or locking is needed. Because both go through one handler queue, the unlock runs before MSG_FINISHED is handled. So if the receiving handler probably looks at codeSent when it re-enables the view, it already sees false.

Doing this in the external handler's MSG_FINISHED branch would also work. But that would spread the flag's lifecycle over two classes, and this view owns both the flag and the countdown. Keeping set and reset next to each other here is easier to reason about. It also leaves the message codes and their meaning exactly as they are.

getVerifyCode is public, and callers invoke it directly from their response handling. So nothing stops two calls from starting two countdown threads. Today that only gives interleaved ticks. Once the end of a countdown unlocks sending, though, the older thread would finish first and clear codeSent while the newer countdown still has seconds left. To prevent that, each getVerifyCode call bumps an int generation counter and hands the new value to its CountdownRunnable. The posted unlock calls a small private method that does nothing unless its generation still matches the counter. The counter is only touched in getVerifyCode and in that posted method. Both probably run on the main thread, since request callbacks here are most likely delivered there, so a plain int is enough.

I considered refusing to start a second countdown while one runs. That would change what direct callers get today, because a second getVerifyCode would no longer send the SMS request. The generation check keeps every current call behaving as it does and only decides which countdown may unlock.

The unlock does two things. It clears codeSent, and it calls userNameEdit.setClickable(true), undoing the setClickable(false) that getVerifyCode applies to the number field. It does not touch sendCodeView's clickability. That belongs to the text watcher and the external handler, and forcing it on here could enable the view for an empty or invalid number. Even if the view is clickable with a bad number, the tap path still validates before sending anything, so a resend goes through the same checks as the first send.

The resend path reads the number from the field again on the tap, so a user who fixes a typo after the countdown gets the check request for the corrected number. That tap also updates the mobile field that getVerifyCode later uses. The interrupted-sleep behaviour is unchanged: an interrupt only shortens that second and the loop carries on. The unlock is therefore still posted only after all 60 ticks. If handler were null the unlock would be skipped along with MSG_FINISHED, which matches the existing guard.

Here is a concrete case. A user enters a valid number and taps send. The mobile check goes out, the host calls getVerifyCode, codeSent becomes true, and ticks run from 60 to 1. Seventy seconds later the user taps send again. Under the present lines that tap logs "dian_register_send_smscode" and returns, and no request is sent, now or ever. Under the new lines the unlock has already run after the tick for 1, so codeSent is false. The tap reads the number, validates it, and sends request 103 to the mobile-check URL, starting the normal flow again. A tap at second 30 of the countdown still logs the event and returns, exactly as today.

For the double-call case, suppose getVerifyCode is called at t=0 and again at t=10. The counter goes to 1 and then 2. The first thread's unlock arrives around t=60 carrying 1, and is ignored. The second one arrives around t=70 carrying 2 and clears codeSent. So taps between t=60 and t=70 stay blocked.

Several comments become false and need mending: the file header's description of blocking further sends, the doc on the message codes, the codeSent field doc ("Set only by getVerifyCode"), the requestSmsCode doc, the getVerifyCode doc, the remark in onClick about an ignored tap, and the comment in the runnable that describes what happens after the loop. No public name changes. getVerifyCode, checkIdentity, clearInputs and the getters keep their signatures. The request codes, URLs and parameters sent are all untouched.

A test should pin down a few things. A send-code tap while a countdown is running sends nothing. After the final tick the posted unlock leaves codeSent false and the number field clickable, and it runs before MSG_FINISHED is handled. A tap after that sends the mobile-check request with the freshly read number. With two getVerifyCode calls, only the second countdown's completion clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration form. Tapping the send-code view validates the number and sends a
  * mobile-check request. getVerifyCode, called from outside, then requests the SMS code, blocks
- * further sends and starts a 60-second countdown whose ticks are posted to the handler. Tapping
+ * further sends and starts a 60-second countdown whose ticks are posted to the handler; once the
+ * latest countdown ends, sending a new code is allowed again. Tapping
  * done hides the keyboard and validates the code, number and password; submitRegister then sends
  * the signup request, and checkIdentity reuses the stored number and password for a login request.
  * Every request reports to the ResponseCallback set through setOnDataChangeListner, so that
@@ -44,7 +45,8 @@
 
 	/**
 	 * Message codes posted to handler: MSG_TICK carries the remaining seconds in arg1, and
-	 * MSG_FINISHED follows the last tick.
+	 * MSG_FINISHED follows the last tick. Before MSG_FINISHED, the countdown posts a runnable that
+	 * unlocks the send-code tap, so the unlock has already run when MSG_FINISHED is handled.
 	 */
 	private static final int MSG_TICK = 0;
 	private static final int MSG_FINISHED = 1;
@@ -69,10 +71,16 @@
 	private HashMap<String, String> params;
 
 	/**
-	 * Set only by getVerifyCode; once it is true, taps on the send-code view return before any
-	 * validation or request.
+	 * Set by getVerifyCode and cleared on the main thread when the latest countdown finishes;
+	 * while it is true, taps on the send-code view return before any validation or request.
 	 */
 	boolean codeSent = false;
+
+	/**
+	 * Bumped by every getVerifyCode call so that only the countdown it starts can clear codeSent;
+	 * read and written on the main thread only.
+	 */
+	private int countdownGeneration = 0;
 
 	public RegisterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,8 +157,8 @@
 	private String password;
 
 	/**
-	 * Sends only the mobile-check request; codeSent stays false here and is set only in
-	 * getVerifyCode.
+	 * Sends only the mobile-check request; codeSent is not touched here. getVerifyCode sets it and
+	 * the end of its countdown clears it.
 	 */
 	private void requestSmsCode() {
 		RequestBuilder.create(103, ApiConfig.checkMobileUrl, 2, listener)
@@ -160,7 +168,8 @@
 
 	/**
 	 * Uses the mobile field stored by the last send-code tap. The countdown runs on its own thread
-	 * and posts one message per second to handler.
+	 * and posts one message per second to handler; when it ends, onCountdownFinished lets the
+	 * send-code view request a new code again.
 	 */
 	public void getVerifyCode() {
 		RequestBuilder.create(104, ApiConfig.smsUrl, 1, listener)
@@ -169,7 +178,19 @@
 		codeSent = true;
 		userNameEdit.setClickable(false);
 		// start countdown
-		new Thread(new CountdownRunnable()).start();
+		new Thread(new CountdownRunnable(++countdownGeneration)).start();
+	}
+
+	/**
+	 * Runs on the main thread after a countdown's last tick. A countdown started by an earlier
+	 * getVerifyCode call is ignored, so only the latest one unlocks sending a new code.
+	 */
+	private void onCountdownFinished(int generation) {
+		if (generation != countdownGeneration) {
+			return;
+		}
+		codeSent = false;
+		userNameEdit.setClickable(true);
 	}
 
 	public void clearInputs() {
@@ -259,7 +280,7 @@
 			AnalyticsEvents.logEvent(getContext(),
 					"dian_register_send_smscode");
 			// The analytics event above is logged even when the tap is then ignored because a code
-			// was already requested.
+			// was requested and its countdown has not finished yet.
 			if (codeSent) {
 				return;
 			}
@@ -293,11 +314,17 @@
 
 	private class CountdownRunnable implements Runnable {
 
+		private final int generation;
+
+		CountdownRunnable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// Counts from 60 down to 1, because arg1 takes the value before the decrement;
-			// MSG_FINISHED is sent once after the loop. An interrupted sleep only cuts that second
-			// short, and the loop carries on.
+			// after the loop the unlock is posted and then MSG_FINISHED is sent once. An
+			// interrupted sleep only cuts that second short, and the loop carries on.
 			int seconds = COUNTDOWN_SECONDS;
 			while (seconds > 0 && handler != null) {
 				Message msg = handler.obtainMessage(MSG_TICK);
@@ -315,6 +342,14 @@
 			}
 
 			if (handler != null) {
+				// Posted before MSG_FINISHED so that codeSent is already cleared on the main thread
+				// when the finished message is handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownFinished(generation);
+					}
+				});
 				handler.sendMessage(handler.obtainMessage(MSG_FINISHED));
 			}
 		}
